When the copy_activity layout is missing views, inflating the editor layout fails on the first absent id only. Someone reworking the layout fixes that id, rebuilds, and then hits the next missing one. They repeat this until every view is back.

The failure should name every view that could not be found, in one go and in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. A successful inflate must bind the same views to the same fields as now.

Today `inflate` creates the detached root and then runs twenty-six lookups inside a labelled block, `missingId`. Before each search it sets `id` to the resource being looked for, casts the result of `ViewFinder.findChildViewById(id, root)` to the expected type, and breaks out of the block as soon as a result is null. After the block, `id` still holds the failed resource. Its full name is fetched with `root.getResources().getResourceName(id)` and appended to the decoded prefix in a `NullPointerException`.

So the method stops at the first gap. The comment at the end says as much: if `R.id.mesh` is null, the eighteen lookups before it succeeded and `mesh` is the only name reported. If `R.id.flash` and `R.id.mesh` were both gone, the report would name only `flash`. The `mesh` problem would show up only after `flash` was restored and the layout inflated again. With twenty-six ids, several of which (`focus`, `flash`, `lock`, `help`, `mirror`, `grid`) sit in the same bars and are likely edited together, the one-at-a-time report gets tedious.

The cause is the control flow, not the lookups. Each `if (x == null) break missingId;` both detects the gap and abandons the rest. I want to keep detection where it is and stop abandoning. Each null check should record `id` in a list and carry on. Once the twenty-sixth lookup is done, one check decides whether to leave the block. That makes the label useful again: there is a single `break missingId` just before the `return`, taken when the list is not empty. The code after the block then builds the message from the whole list instead of from `id`.

I considered dropping the label block and introducing a small generic helper that takes the root, an id, a `Class` and the list, and returns the cast view. That would shrink the lookups to one line each, but it changes more than the task asks for. A `Class.cast` failure produces a different `ClassCastException` message from the plain casts used now. It would also mean re-indenting all twenty-six lookups out of the block for no behavioural gain. Keeping the explicit casts and the `id = ...` assignments leaves the lookup order and the cast behaviour exactly as they are. The only thing that changes per lookup is what the null branch does.

The message must not change for the single-missing case. Today it is the decoded prefix concatenated with one resource name. I keep the prefix call unchanged and concatenate a string built from the list. Names are separated by ", " and nothing goes before the first, so one missing id yields exactly the old text. Building the string with a `StringBuilder` and an index loop avoids `String.join`, which may not be available at every Android API level the app targets. I hold `root.getResources()` in a local `Resources`, which needs an import. The list needs `java.util.ArrayList` and `java.util.List`.

Take a first example where everything is present except `R.id.mesh`. Under the present lines the block breaks at the nineteenth lookup with `id` equal to `R.id.mesh`. The exception text is the prefix followed by that id's full resource name. Under the new lines, lookups twenty through twenty-six also run and all succeed. `missing` holds just `R.id.mesh`, the single break is taken, and the loop appends one name with no separator. The message is identical to today's.

A second example has both `R.id.flash` and `R.id.mesh` absent. The present code breaks at the fifteenth lookup and reports only `flash`. The new code records `flash` at the fifteenth lookup, keeps going, and records `mesh` at the nineteenth. The message is the prefix, then the full name of `flash`, then ", ", then the full name of `mesh`. The order is guaranteed because ids are appended in lookup order, and each id is looked up once, so the list cannot contain duplicates.

When nothing is missing, the list stays empty. The new check before the `return` falls through, and the constructor is called with exactly the same arguments in the same order. The fields callers rely on are untouched: `binding.flash` for the flash toggle, `views.recyclerView` and `views.bottomBar` for the visibility handlers. The only extra cost on the success path is one small list allocation and one `isEmpty` call. Inflation happens once per screen, so that does not matter.

One edge case does not improve, and I want the comments to be honest about it. If a view exists but has the wrong class, its cast still throws `ClassCastException` immediately, exactly as now. That aborts the method, and any nulls recorded so far are never reported. Folding type mismatches into the same report would change which exception callers see for that case, and the task is only about absent views, so I leave it alone.

Local variables declared inside the block are still definitely assigned before the `return`. Every one is assigned by its lookup whether or not it is null, so the compiler is satisfied. The `return` is only reached when all of them are non-null, because any null would have put its id in the list and taken the break. That keeps the `@NonNull` promise on every constructor parameter and field.

Several comments become false and need fixing. The class header says the first null lookup becomes the exception; it should say that every lookup runs and one exception names all missing ids in lookup order. The comment above the block says a break leaves `id` on the missing view and skips later lookups; it should describe the recording and the single exit. The closing example about `R.id.mesh` should show both the one-id case, which is unchanged, and the two-id case with its ordering. I also note beside the message code that it is only reached with a non-empty list.

Nothing outside `inflate` needs to move. The constructor signature, the field set and the getter aliases stay as they are, and the constructor's warning about same-typed parameters still holds. The exception type for missing views stays `NullPointerException`, so any caller that catches it keeps working.

A test should pin down three things. First, with a layout missing only one id, the message must equal the prefix plus that single resource name with no trailing separator. Second, with two ids missing, both names must appear, the earlier lookup first, joined by ", ". Third, with a complete layout, each getter alias must still return the field it returns now, for example `getFocusSeekBar` and `getOpacityControl` both returning `opacitySeekBar`. A fourth case worth pinning is a wrong-typed view still producing a `ClassCastException` rather than the aggregated message.

@@ -2,12 +2,15 @@
  * Collects the twenty-six child views of the copy_activity layout, plus its root, into one holder.
  * inflate builds the layout detached, resolves each child by id in a fixed sequence and passes
  * them to the constructor. The constructor maps them onto fields whose names often differ from the
- * ids. The first null lookup becomes a NullPointerException naming its id. The getter block then
+ * ids. Every lookup runs; if any come back null, one NullPointerException names all of the missing
+ * ids in lookup order, and a single missing id gives the same message as naming it alone. The
+ * getter block then
  * republishes several fields under further names, so a single view can be reached two or three
  * ways.
  */
 package telrerio;
 
+import android.content.res.Resources;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,9 @@
 import com.ar.canvas.painting.draw.R;
 import strings.StringDecoder;
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainEditorLayout {
     /**
@@ -212,95 +218,110 @@
         // ConstraintLayout at the end.
         View root = inflater.inflate(R.layout.copy_activity, null, false);
         int id;
-        // Runs twenty-six guarded lookups. Each assigns id before searching, so a break leaves id
-        // on the view that was not found and skips every later lookup.
+        List<Integer> missing = new ArrayList<>();
+        // Runs all twenty-six lookups. Each assigns id before searching, and a lookup that comes
+        // back null records that id in missing instead of stopping, so one pass finds every absent
+        // view. The block is left early only once, after the last lookup, when missing is not
+        // empty. A view of the wrong type still fails its cast at once, as before.
         missingId: {
             id = R.id.close_button;
             AppCompatImageView closeButton = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
-            if (closeButton == null) break missingId;
+            if (closeButton == null) missing.add(id);
             id = R.id.camera_tab;
             AppCompatImageView cameraTab = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
-            if (cameraTab == null) break missingId;
+            if (cameraTab == null) missing.add(id);
             id = R.id.close_container;
             FrameLayout closeContainer = (FrameLayout) ViewFinder.findChildViewById(id, root);
-            if (closeContainer == null) break missingId;
+            if (closeContainer == null) missing.add(id);
             id = R.id.container;
             ConstraintLayout container = (ConstraintLayout) ViewFinder.findChildViewById(id, root);
-            if (container == null) break missingId;
+            if (container == null) missing.add(id);
             id = R.id.copy_tab;
             AppCompatImageView copyTab = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
-            if (copyTab == null) break missingId;
+            if (copyTab == null) missing.add(id);
             id = R.id.creation_cancel;
             AppCompatImageView creationCancel = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
-            if (creationCancel == null) break missingId;
+            if (creationCancel == null) missing.add(id);
             id = R.id.creation_container;
             ConstraintLayout creationContainer = (ConstraintLayout) ViewFinder.findChildViewById(id, root);
-            if (creationContainer == null) break missingId;
+            if (creationContainer == null) missing.add(id);
             id = R.id.creation_save;
             AppCompatImageView creationSave = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
-            if (creationSave == null) break missingId;
+            if (creationSave == null) missing.add(id);
             id = R.id.grid;
             AppCompatImageView grid = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
-            if (grid == null) break missingId;
+            if (grid == null) missing.add(id);
             id = R.id.focus;
             AppCompatImageView focus = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
-            if (focus == null) break missingId;
+            if (focus == null) missing.add(id);
             id = R.id.counter_text;
             AppCompatTextView counterText = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
-            if (counterText == null) break missingId;
+            if (counterText == null) missing.add(id);
             id = R.id.title_text;
             AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(id, root);
-            if (titleText == null) break missingId;
+            if (titleText == null) missing.add(id);
             id = R.id.focus_seek_bar;
             AppCompatSeekBar focusSeekBar = (AppCompatSeekBar) ViewFinder.findChildViewById(id, root);
-            if (focusSeekBar == null) break missingId;
+            if (focusSeekBar == null) missing.add(id);
             id = R.id.focus_setting_container;
             LinearLayoutCompat focusSettingContainer = (LinearLayoutCompat) ViewFinder.findChildViewById(id, root);
-            if (focusSettingContainer == null) break missingId;
+            if (focusSettingContainer == null) missing.add(id);
             id = R.id.flash;
             AppCompatImageView flash = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
-            if (flash == null) break missingId;
+            if (flash == null) missing.add(id);
             id = R.id.help;
             AppCompatImageView help = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
-            if (help == null) break missingId;
+            if (help == null) missing.add(id);
             id = R.id.img;
             CustomSubsamplingScaleImageView img = (CustomSubsamplingScaleImageView) ViewFinder.findChildViewById(id, root);
-            if (img == null) break missingId;
+            if (img == null) missing.add(id);
             id = R.id.lock;
             AppCompatImageView lock = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
-            if (lock == null) break missingId;
+            if (lock == null) missing.add(id);
             id = R.id.mesh;
             CopyMeshView mesh = (CopyMeshView) ViewFinder.findChildViewById(id, root);
-            if (mesh == null) break missingId;
+            if (mesh == null) missing.add(id);
             id = R.id.mesh_setting_rv;
             RecyclerView meshSettingRv = (RecyclerView) ViewFinder.findChildViewById(id, root);
-            if (meshSettingRv == null) break missingId;
+            if (meshSettingRv == null) missing.add(id);
             id = R.id.mirror;
             AppCompatImageView mirror = (AppCompatImageView) ViewFinder.findChildViewById(id, root);
-            if (mirror == null) break missingId;
+            if (mirror == null) missing.add(id);
             id = R.id.photo;
             SubsamplingScaleImageView photo = (SubsamplingScaleImageView) ViewFinder.findChildViewById(id, root);
-            if (photo == null) break missingId;
+            if (photo == null) missing.add(id);
             id = R.id.player;
             PlayerView player = (PlayerView) ViewFinder.findChildViewById(id, root);
-            if (player == null) break missingId;
+            if (player == null) missing.add(id);
             id = R.id.preview;
             PreviewView preview = (PreviewView) ViewFinder.findChildViewById(id, root);
-            if (preview == null) break missingId;
+            if (preview == null) missing.add(id);
             id = R.id.title_container;
             LinearLayoutCompat titleContainer = (LinearLayoutCompat) ViewFinder.findChildViewById(id, root);
-            if (titleContainer == null) break missingId;
+            if (titleContainer == null) missing.add(id);
             id = R.id.vp;
             ViewPager2 vp = (ViewPager2) ViewFinder.findChildViewById(id, root);
-            if (vp == null) break missingId;
+            if (vp == null) missing.add(id);
+            // Any null above has put its id in missing, so reaching the return means every view
+            // was found.
+            if (!missing.isEmpty()) break missingId;
             // Argument position must line up with the constructor. For example, focusSeekBar goes
             // to opacitySeekBar, focusSettingContainer to bottomBar, img to zoomImageView,
             // titleContainer to toolbarLayout and vp to pager.
             return new MainEditorLayout((ConstraintLayout) root, closeButton, cameraTab, closeContainer, container, copyTab, creationCancel, creationContainer, creationSave, grid, focus, counterText, titleText, focusSeekBar, focusSettingContainer, flash, help, img, lock, mesh, meshSettingRv, mirror, photo, player, preview, titleContainer, vp);
         }
-        // Example: if R.id.mesh yields null, the eighteen lookups before it have already
-        // succeeded, id equals R.id.mesh, and its full resource name is appended to the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+        // Reached only through the single break above, so missing holds at least one id, in
+        // lookup order. Example: if only R.id.mesh yields null, its full resource name alone is
+        // appended to the message. If R.id.flash and R.id.mesh both yield null, both names are
+        // appended, flash first since it is looked up earlier, separated by ", ".
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missing.get(i)));
+        }
+        throw new NullPointerException(StringDecoder.decode("", "").concat(names.toString()));
     }
 }
